The "Others" dashboard can pop up the current list of blood requests, but only once, automatically, when the screen opens. If the user closes that popup there is no way to see the list again short of leaving and reopening the screen. An empty list or a failed fetch is silent, so a user who wants to check can't tell "nothing to show" from "it broke". Please add a tile to the Others grid that opens the blood-request list on demand. When opened from the tile, an empty list or an error should give a short message. The automatic popup on opening should stay exactly as quiet as it is now.

Today the blood-request list is loaded only from getDashboardItemList, in the branch that builds the "Others" tile set. That branch calls loadBloodListData before adding any tile. The method builds an AlertDialog around a RecyclerView whose adapter wraps the dataModel field, sends bloodRequestList with the session's user name and category, and shows the dialog only when the body's error is 0 and the list is non-empty. Every other outcome is silent. A non-zero error just dismisses a dialog that was never shown. A non-2xx response and onFailure only log. The existing "Blood Request" tile (16) opens the form for submitting a request, not the list, so the list cannot be reached again once the popup is closed.

The silence suits the automatic case. It runs while the grid is still appearing, and a toast saying "nothing here" or "something went wrong" on every visit would be noise. The same silence is wrong when the user has asked for the list explicitly. So the loading method needs to know who asked. I give loadBloodListData a boolean parameter, userRequested, declared final so the anonymous Callback can read it. The existing call in getDashboardItemList passes false. The new tile passes true.

Another option would be to keep the first dialog in a field and just show it again from the tile. That would replay stale data from when the screen opened, and it would do nothing at all when the first fetch returned an empty list or failed, which are exactly the cases where the dialog was never set up. Fetching again is simpler and always current. It reuses the method as it stands: it refills dataModel in place and builds a fresh adapter and dialog each time. So calling it a second time needs no extra bookkeeping.

The tile gets number 64, one past the highest number onDashBoardItem handles now (63). Reusing a free gap like 19 would make the comment that cites 19 as a do-nothing number false. It uses the existing ic_blood drawable and the label "Blood Request List", and it sits right after the "Blood Request" tile so the two blood features are next to each other. Its branch goes at the end of the if/else chain after 63 and only calls loadBloodListData(true). It is only added in the Others set, so the three sub-menus are unchanged.

Inside the callback, the non-empty success path stays exactly as it is. An empty successful list now shows "No blood requests right now." if userRequested is set. A non-zero error, a non-2xx status and onFailure each show "Something went wrong!" under the same condition, the text submitRequest already uses in its own onFailure. The non-2xx branch is currently an unbraced else with a comment and one log line, so it gets braces to hold the extra statement. The comments that say an empty list "shows nothing" and that network failures leave the user seeing nothing are now only true of the automatic fetch, so I reword them.

Two examples. First, the server answers with error 0 and an empty list. At startup this stays silent, as it is now. Today there is no tile to retry. After the change, tapping 64 gives the toast "No blood requests right now." and dataModel is left as it was. Second, the network is down. At startup this is only logged, as before. Tapping 64 now logs the same line and also shows "Something went wrong!".

Edge cases. Tapping the tile twice quickly sends two calls and may stack two dialogs over the same list. That is harmless, and it matches how the other dialogs in this activity behave. If the server's error field is non-zero, I don't show its error_report text, because I don't know that the list model exposes it. The generic message is the safe choice. Nothing changes for callers: onDashBoardItem(20), getFacebookPageURL, onSupportNavigateUp and the toolbar titles all behave as before.

A test should call onDashBoardItem(64) against a stubbed service. With a non-empty list it should expect the dialog to show. With an empty list it should expect the empty-list toast. It should also confirm that creating the Others screen with an empty or failing response still shows no toast.

@@ -181,7 +181,7 @@
             // Starts the asynchronous blood-request fetch before any tile is added. Its dialog
             // appears later, only if the server returns a non-empty list, so the "Others" grid may
             // open with that popup on top.
-            loadBloodListData();
+            loadBloodListData(false);
 
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_join, "Register", 62));
             // This tile and the Cashout and Top UP tiles (57 and 59) open no feature directly.
@@ -198,6 +198,8 @@
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_my_team, "My Team", 8));
 
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_blood, "Blood Request", 16));
+            // Reopens the blood-request list that may pop up when this grid opens.
+            dashboardItemList.add(new DashboardItemModel(R.drawable.ic_blood, "Blood Request List", 64));
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_news, "News", 23));
             dashboardItemList.add(new DashboardItemModel(R.drawable.update, "Update App", 21));
             dashboardItemList.add(new DashboardItemModel(R.drawable.ic_shopping_cart, "Shopping", 31));
@@ -500,6 +502,9 @@
             Intent goMemberLoadActivity = new Intent(this, MemberReportLoadActivity.class);
             goMemberLoadActivity.putExtra("FRGID", "39");
             startActivity(goMemberLoadActivity);
+        } else if (position == 64) {
+            // Fetches the list again on demand and reports an empty list or a failure.
+            loadBloodListData(true);
         }
     }
 
@@ -700,7 +705,12 @@
 
     }
 
-    private void loadBloodListData() {
+    /**
+     * userRequested is false for the automatic fetch when the "Others" grid opens, which stays
+     * silent unless there is a list to show, and true for tile 64, which also toasts an empty
+     * list or a failure.
+     */
+    private void loadBloodListData(final boolean userRequested) {
 
         // The dialog and its view are built before the request is sent, and the dialog is only
         // shown from the success callback.
@@ -728,7 +738,8 @@
 
 
                     // The dialog appears only when "error" is 0 and the list has at least one
-                    // entry. An empty list leaves dataModel as it was and shows nothing.
+                    // entry. An empty list leaves dataModel as it was and shows no dialog; only a
+                    // user-requested fetch says so with a toast.
                     if (response.body().getError() == 0) {
                         if (response.body().getBloodList().size() > 0) {
                             dataModel.clear();
@@ -739,22 +750,34 @@
                             popupBloodListRequest.setCancelable(true);
                             popupBloodListRequest.setView(dialogView);
                             popupBloodListRequest.show();
+                        } else if (userRequested) {
+                            Toast.makeText(MainActivity.this, "No blood requests right now.", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         popupBloodListRequest.dismiss();
+                        if (userRequested) {
+                            Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
-                } else
+                } else {
                     // an unsuccessful response has no body
                     Log.d("BLOODREQLIST", "onFailure: " + response.code());
+                    if (userRequested) {
+                        Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BloodRequstDataModel> call, Throwable t) {
-                // Network failures are only logged, and the user sees nothing.
+                // Network failures are always logged; only a user-requested fetch shows a toast.
                 Log.d("BLOODREQLIST", "onFailure: " + t.getMessage());
+                if (userRequested) {
+                    Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
